An update cycle in the state watcher can never finish properly. Once it starts, only a new update or the 30-second timeout ends it. A request that fails early still waits the full timeout before a retry is scheduled. A successful update leaves any pending retry alarm armed and never restores the retry delay, so after a few failures every later retry waits close to three minutes. The timeout timer also keeps running after dispose.

Each update should end exactly once, with success or failure reported through `onUpdateSucceeded()` and `onUpdateFailed()`, and the backoff should restart after a success.

Today `update()` does a fixed set of things. It replaces the request queue, arms a 30-second timer and marks the service `Updating`. The only code that ever leaves that state from inside this class is the timer task. When it fires and the service is still `Updating`, it sets `UpdateFailure`, calls `startRetryAlarm()` and cancels the queue. `stopTimeoutTimer()` exists but nothing calls it. `resetUpdateRetryInterval()` runs only from the constructor. So the class has a path for "this update took too long" and no path for "this update finished".

Several weaknesses follow from that missing path. The first is the backoff. `getUpdateRetryInterval()` returns the current delay and multiplies the static value by 1.3 while it is below `MAX_UPDATE_RETRY_INTERVAL`. Take three timeouts in a row. The retries are set at 2000, 2600 and 3380 ms, and the stored value is left at 4394. If the fourth update succeeds and the next failure comes an hour later, that retry still waits 4394 ms, not 2000. Over a long run the value climbs to three minutes or slightly above and stays there for the life of the instance, even though the server has answered many times in between. A success should reset the sequence to 2000, 2600, and so on.

The second is the retry alarm. It is a one-shot RTC_WAKEUP alarm keyed on `ACTION_STATE_WATCHER_UPDATE_RETRY` with request code 100. Nothing cancels it. Suppose an update is started by the watch alarm or by the service while a retry alarm is pending. The retry still fires afterwards and starts a redundant update, and `nextRetryTime` keeps reporting that retry as due. Usecases already treats any `nextRetryTime` at or before now as "no retry pending", returning 0. So setting the field to 0 when the alarm is cancelled fits that reading without touching Usecases.

The third is early failure. If a request reports an error five seconds in, nobody can tell the watcher. The service sits in `Updating` for another 25 seconds, and `update()` refuses to run in that window because it checks for `Updating`. Only then does the timer flag failure and schedule the retry.

The fourth is the timer itself. `dispose()` clears references but leaves the `Timer` alive. Its thread stays up even after the task runs, until the `Timer` is garbage collected. After dispose the task does nothing, because `updaterService` is null, but the thread should not outlive the watcher.

I want one notion of an update cycle that begins in `update()` and ends exactly once, by success, early failure or timeout. I track it with two fields. `updateCycle` is a counter incremented at each start. `cycleRunning` is true until the cycle ends.

Failure and timeout share one private, synchronized routine. It acts only if a cycle is running, the service is present and its status is still `Updating`. It then ends the cycle, stops the timer, sets `UpdateFailure`, calls `startRetryAlarm()` and finally cancels the queue, in the same order the timer task uses now. That order matters more once failure can come from a request callback. If cancelling the queue makes another request report failure synchronously, that report re-enters the monitor on the same thread, finds the cycle over and the status no longer `Updating`, and does nothing. So one failure schedules one retry. The timeout keeps its log text "UpdaterTimeOut cancelled update and started retry alarm" by passing "UpdaterTimeOut" as the reason.

The timer task no longer carries its own condition. It captures the cycle number at arming time and calls a synchronized method that ignores the call if the number is out of date. `startTimeoutTimer()` cancels the old timer, but `Timer.cancel` does not stop a task that is already running. A timeout can begin running just as a new `update()` holds the monitor, then block until the monitor is free. Without the number it would find the new cycle in `Updating` and fail it after a few milliseconds. With the number, the stale task logs and returns. Because `update()` is already synchronized and the new methods share its monitor, the check and the status change cannot interleave with a start. Cancelling a `Timer` from inside its own task is allowed, so the failure routine can call `stopTimeoutTimer()` from the timer thread.

`onUpdateSucceeded()` is public, because whoever owns the requests is the one who knows they finished. It ends the cycle, stops the timer, cancels the retry alarm, sets `nextRetryTime` to 0 and resets the backoff. It does not set the service status. This class only ever sets `Updating` and `UpdateFailure`, and which state follows a successful update belongs to the caller. I also let it act when no cycle is running. A response that arrives after the timeout already flagged failure still means the data is fresh, so the retry that timeout scheduled is no longer needed. I only log that case. `onUpdateFailed()` is also public and routes to the shared routine. When nothing is running it logs that the report was ignored.

I considered putting the success handling into `onVehicleStateUpdated()`, since a fresh vehicle state usually means the server answered. But that method also runs when state arrives from elsewhere, for example a push. Tying the backoff and the retry alarm to it would end cycles that have nothing to do with it. An explicit report is clearer.

`update()` also cancels any pending retry alarm when it starts a cycle. If the new cycle fails, the failure path sets a fresh retry. If it succeeds, none is needed. Either way the old alarm would only trigger a second update. When `update()` itself was started by the retry alarm, the cancel does nothing. The backoff keeps growing across failures, because only success resets it. The cycle fields are set after the old queue is cancelled, so a failure reported by the old queue's requests does not end the new cycle.

To share the intent, I move the retry PendingIntent construction into a helper that both `startRetryAlarm()` and the new cancel method use. Cancelling needs an equal PendingIntent: same action, request code 100 and component. A single builder keeps the two sides from drifting apart. The watch alarm keeps its own builder, since its different action is what keeps the two alarms apart.

`dispose()` becomes synchronized. It stops the timer and marks the cycle ended before clearing references, so its thread ends and a late task has nothing to act on. It deliberately leaves any retry or watch alarm alone. Those alarms start the service again, and that behaviour was there before. The existing test that `getInstance` returns a new object after dispose still holds, since the singleton field is still cleared. `stopTimeoutTimer()` now also clears the field after cancelling, so dispose and success do not cancel a dead timer again and again. `startTimeoutTimer()` still cancels any previous timer first. The class header and the `UPDATE_RETRY_INTERVAL` comment are updated to say that a success restores the 2-second delay.

A test should check several things. After three failures and then `onUpdateSucceeded()`, `UPDATE_RETRY_INTERVAL` is 2000 and `nextRetryTime` is 0. `onUpdateFailed()` during `Updating` sets `UpdateFailure` and sets `nextRetryTime` about 2 s ahead at once, and a second call changes nothing. A timeout task captured for cycle 1 does nothing once cycle 2 has started. After `dispose()`, no timeout changes the status.

@@ -3,10 +3,12 @@
  * and a timer. onVehicleStateUpdated compares the stored vehicle with the one in settings. When
  * the id or status has changed, it broadcasts the new status and turns a repeating two-minute
  * watch alarm, location tracking and heartbeat on or off, depending on whether the vehicle is
- * active. handleIntent turns retry and watch alarm intents into update calls. update marks the
- * service as Updating and arms a 30-second timeout; if the service is still Updating when it
- * fires, the timeout flags failure and schedules a retry alarm whose delay grows each time. One
- * shared instance is kept until dispose clears it.
+ * active. handleIntent turns retry and watch alarm intents into update calls. update starts an
+ * update cycle: it marks the service as Updating, cancels any pending retry alarm and arms a
+ * 30-second timeout. Each cycle ends exactly once. onUpdateSucceeded stops the timeout, cancels
+ * the retry alarm and restores the 2-second retry delay. onUpdateFailed, or the timeout if the
+ * service is still Updating when it fires, flags failure and schedules a retry alarm whose delay
+ * grows each time. One shared instance is kept until dispose clears it.
  */
 package ir.co.selvizo.spotcargodriver.Services.Updater.handlers.StateWatcher;
 
@@ -58,7 +60,8 @@
     private static final long MAX_UPDATE_RETRY_INTERVAL = 3 * 60 * 1000; // = 3 mins
     /**
      * Current retry delay in milliseconds, shared by all instances; it is set to 2 s by
-     * resetUpdateRetryInterval and grown by getUpdateRetryInterval.
+     * resetUpdateRetryInterval, which runs for each new instance and after each successful
+     * update, and grown by getUpdateRetryInterval.
      */
     public static long UPDATE_RETRY_INTERVAL;
     private Usecases _usecases = null;
@@ -66,6 +69,17 @@
     private Travel currentTravel = null;
     private Vehicle vehicle = null;
     private Timer updaterTimeOut = null;
+    /**
+     * Number of the last update cycle started. update increments it, and each timeout task
+     * remembers the number it was armed for, so a task from an older cycle cannot fail a newer
+     * one.
+     */
+    private int updateCycle = 0;
+    /**
+     * True from the moment update starts a cycle until that cycle ends, by success, failure,
+     * timeout or dispose.
+     */
+    private boolean cycleRunning = false;
     private static StateWatcher stateWatcher = null;
 
 
@@ -185,11 +199,15 @@
     }
 
     /**
-     * Clears the back reference held by Usecases, if one was made, then the singleton field. Any
-     * exception is logged, not thrown.
-     */
-    public void dispose() {
+     * Stops the timeout timer and ends any running update cycle, so no timeout fires after the
+     * watcher is gone. Then clears the back reference held by Usecases, if one was made, and the
+     * singleton field. A retry or watch alarm already set is left in place. Any exception is
+     * logged, not thrown.
+     */
+    public synchronized void dispose() {
         try {
+            stopTimeoutTimer();
+            cycleRunning = false;
             if (this._usecases != null)
                 this._usecases.stateWatcher = null;
             this._usecases = null;
@@ -207,12 +225,7 @@
      * UpdaterService after the current backoff delay.
      */
     private void startRetryAlarm() {
-
-        Intent intent = new Intent(updaterService, UpdaterService.class);
-        intent.setAction(ACTION_STATE_WATCHER_UPDATE_RETRY);
-        // FLAG_UPDATE_CURRENT reuses the matching PendingIntent, so setting the alarm again
-        // replaces the earlier retry alarm instead of adding a second one.
-        PendingIntent pendingIntent = PendingIntent.getService(updaterService, 100, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingIntent = buildRetryPendingIntent();
 
         long retryInterval = StateWatcher.getUpdateRetryInterval();
         // Public so that Usecases can report when the next retry is due.
@@ -221,6 +234,29 @@
         alarmMgr.set(AlarmManager.RTC_WAKEUP, nextRetryTime, pendingIntent);
 
         Logger.debugLog("StateWatcher", "Retry alarm is set to " + retryInterval / 1000);
+    }
+
+    /**
+     * Cancels a pending retry alarm, if any, and sets nextRetryTime to 0, which Usecases reads as
+     * no retry being due.
+     */
+    private void cancelRetryAlarm() {
+        AlarmManager alarmMgr = (AlarmManager) updaterService.getSystemService(Context.ALARM_SERVICE);
+        alarmMgr.cancel(buildRetryPendingIntent());
+        nextRetryTime = 0;
+    }
+
+    /**
+     * Both setting and cancelling the retry alarm use this, so the two always build an equal
+     * PendingIntent.
+     */
+    private PendingIntent buildRetryPendingIntent() {
+        Intent intent = new Intent(updaterService, UpdaterService.class);
+        intent.setAction(ACTION_STATE_WATCHER_UPDATE_RETRY);
+        // FLAG_UPDATE_CURRENT reuses the matching PendingIntent, so setting the alarm again
+        // replaces the earlier retry alarm instead of adding a second one, and cancelling
+        // reaches the alarm that was set.
+        return PendingIntent.getService(updaterService, 100, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     private final long requestTimeOut = 1000 * 30;   //30seconds
@@ -253,20 +289,14 @@
         if (updaterTimeOut != null)
             updaterTimeOut.cancel();
 
+        // The task remembers the cycle it was armed for.
+        final int cycle = updateCycle;
         updaterTimeOut = new Timer("UpdaterTimeOut");
         updaterTimeOut.schedule(new TimerTask() {
             @Override
             public void run() {
                 Logger.log("StateWatcher", "UpdaterTimeOut started");
-                // Acts only if the update is still in progress. Failure is recorded and the retry
-                // alarm set before pending requests are cancelled.
-                if (updateQueue != null && updaterService != null && updaterService.getStatus() == UpdaterService.Status.Updating) {
-                    updaterService.setStatus(UpdaterService.Status.UpdateFailure);
-                    startRetryAlarm();
-
-                    Logger.log("StateWatcher", "UpdaterTimeOut cancelled update and started retry alarm");
-                    updateQueue.cancelAll();
-                }
+                onUpdateTimedOut(cycle);
             }
         }, requestTimeOut);
     }
@@ -274,14 +304,87 @@
     private void stopTimeoutTimer() {
         if (updaterTimeOut != null)
             updaterTimeOut.cancel();
-    }
-
-
+        updaterTimeOut = null;
+    }
+
+    /**
+     * Runs on the timer's thread. A task that was already running when a new update cancelled
+     * its timer waits for the monitor and then finds a newer cycle number, so it leaves the new
+     * cycle alone.
+     */
+    private synchronized void onUpdateTimedOut(int cycle) {
+        if (cycle != updateCycle) {
+            Logger.debugLog("StateWatcher", "UpdaterTimeOut ignored for an earlier update cycle");
+            return;
+        }
+        failCurrentCycle("UpdaterTimeOut");
+    }
+
+    /**
+     * Ends the running update cycle as failed, but only if one is running and the service is
+     * still Updating. Failure is recorded and the retry alarm set before pending requests are
+     * cancelled, so a request that reports failure while being cancelled finds the cycle already
+     * over. Returns whether the cycle was ended.
+     */
+    private synchronized boolean failCurrentCycle(String reason) {
+        if (!cycleRunning || updaterService == null || updaterService.getStatus() != UpdaterService.Status.Updating)
+            return false;
+
+        cycleRunning = false;
+        stopTimeoutTimer();
+        updaterService.setStatus(UpdaterService.Status.UpdateFailure);
+        startRetryAlarm();
+
+        Logger.log("StateWatcher", reason + " cancelled update and started retry alarm");
+        if (updateQueue != null)
+            updateQueue.cancelAll();
+        return true;
+    }
+
+    /**
+     * To be called when the running update has finished successfully. Stops the timeout,
+     * cancels any pending retry alarm and restores the 2-second retry delay, so the next failure
+     * starts its backoff from the beginning. The service status is left to the caller, which
+     * knows the state the update ended in. It also acts when no cycle is running, for example
+     * when a response arrives after the timeout already flagged failure, because the retry that
+     * timeout scheduled is then no longer needed.
+     */
+    public synchronized void onUpdateSucceeded() {
+        if (updaterService == null)
+            return;
+
+        if (!cycleRunning)
+            Logger.debugLog("StateWatcher", "Update succeeded with no update cycle running");
+
+        cycleRunning = false;
+        stopTimeoutTimer();
+        cancelRetryAlarm();
+        resetUpdateRetryInterval();
+        Logger.debugLog("StateWatcher", "Update succeeded");
+    }
+
+    /**
+     * To be called when the running update has failed before its timeout, for example when a
+     * request reports an error. Marks the service as UpdateFailure and schedules the next retry
+     * at once instead of waiting for the timeout. Does nothing when no cycle is running or the
+     * service is no longer Updating, so a failure reported twice schedules only one retry.
+     */
+    public void onUpdateFailed() {
+        if (!failCurrentCycle("Update failure"))
+            Logger.debugLog("StateWatcher", "Update failure ignored, no update is running");
+    }
+
+
+    /**
+     * Time of the pending retry alarm, or 0 once that alarm has been cancelled.
+     */
     public long nextRetryTime = 0;
 
     /**
      * Synchronized so two callers cannot both pass the Updating check. It needs a current user and
-     * a service that is not already Updating; otherwise it only logs why.
+     * a service that is not already Updating; otherwise it only logs why. Each successful call
+     * starts a new update cycle, which must end with onUpdateSucceeded, onUpdateFailed or the
+     * timeout.
      */
     public synchronized void update() {
         if (SettingsManager.getCurrentUser() != null && updaterService.getStatus() != UpdaterService.Status.Updating) {
@@ -291,6 +394,12 @@
                 updateQueue = RequestQueue.createNormalQueue();
             }
 
+            // A new cycle begins. A pending retry alarm would only start another update after
+            // this one, so it is cancelled; if this cycle fails, a new retry alarm is set.
+            updateCycle++;
+            cycleRunning = true;
+            cancelRetryAlarm();
+
             // The timeout is armed before the status becomes Updating, which is the state the
             // timeout task checks.
             startTimeoutTimer();
